The one-year own-damage car form asks for both the year of manufacture and a vehicle-age band, but nothing links them. Only the band sets the basic rate, so someone can enter an old year, leave the band alone and get a premium for a much newer car. When the user types a complete four-digit year, the form should select the fitting age band. The user must still be able to choose another band, and it should stay until the year is edited again. A future year, or the 2020 filled in for a blank year, must not move the band.

The form holds two inputs that describe the same fact. The year of manufacture sits in yom, and the age band sits in the age_veh spinner. The comment above the blank-year check in the calculate handler says how they relate: the year is forwarded as typed, while the rate is chosen from the spinner label. Nothing there compares the two, so a contradictory pair goes straight through to a price.

Take a device whose calendar says 2026, and a user who types 2017 while the spinner still shows "Upto 5 Years". Today the year is parsed into yom1 and the spinner stays where it is, so the quote carries the year 2017 next to a rate for a car of at most five years. With the new behaviour, the fourth digit gives an age of 9, and the spinner moves to "6 to 10 Years" before calculate is pressed. The calculation itself needs no change, because it already works from the label.

I considered ignoring the spinner and deriving the band inside the calculate handler. That would take the choice away from the user and change prices without anything on the form showing why. A year is also a coarse measure: a car built in December and one built in January of the same year get the same result, though they are almost a year apart. Preselecting the band and leaving the spinner open to correction keeps the form honest and lets the user settle borderline cases.

The form already uses a focus listener to refresh the current IDV, so copying that pattern for the year is the obvious alternative. I don't trust it here. Tapping a button normally doesn't take focus from a text field in touch mode, so a user who types the year and goes straight to calculate would never trigger it. The IDV can live with that, because the handler rebuilds it; the band has no such second pass. A TextWatcher reacts to the typing itself, so the band is right as soon as the year is complete.

Reacting to every keystroke means partial years must be ignored. "2" or "201" read as a year would throw the spinner to "Above 10 Years" and back while the user is still typing. I only act on exactly four digits, which also means the parse in the watcher can't fail on stray characters. Anything else leaves the spinner alone, and the handler treats such text as it does now.

The blank-year fallback needs care. When yom is empty, the handler writes "2020" into it, and that write would fire the watcher like any other. A user who cleared the field and pressed calculate may still have focus in it, so a focus check alone would not catch this. On the 2026 device the spinner would jump to "6 to 10 Years" because of a year nobody entered, in the middle of a calculation. I keep the watcher in a field so the handler can detach it for that single setText and attach it again straight after. Blank years keep their current fallback, and the band the user picked stays put.

Restoring the screen after a rotation is the other moment when text changes without typing. The year field gets its saved text back, and if the spinner's saved choice has already been restored, the watcher would overwrite a band the user picked deliberately. Requiring yom to have focus covers this, because the saved focus is normally put back after the view contents. That ordering comes from the platform, so I want to check it on a device rather than assume it.

The boundaries follow the labels. An age up to and including 5 selects "Upto 5 Years", up to and including 10 selects "6 to 10 Years", and anything higher selects "Above 10 Years". In 2026 that puts 2021 in the first band, 2020 and 2016 in the second, and 2015 in the third. A negative age means the year lies in the future, most likely a typo, and guessing a band from a typo is worse than leaving the spinner as it was.

I find the spinner entry by comparing its text instead of hard-coding positions. The entries probably live in a resource array, and their order is not something this code should depend on. If no entry matches, the selection stays as it is. The screens that open this form only create an intent for it, so nothing changes for them.

A test should pin the band edges at ages 5, 6, 10 and 11 relative to the current year, not to fixed years that go stale. It should also check that three digits and a future year leave the spinner alone, that a manual choice survives until the year is next edited, and that calculating with a blank, focused year field fills in 2020 without moving the band.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +57,12 @@
     String acc_ve, cng_fe, atd_fe, amd_fe, pa_un, act_ncb, ll_dvr;
 
     EditText av, atd, amd;
+
+    /**
+     * Preselects the vehicle age while the year is typed. Kept in a field so that the calculate
+     * handler can detach it while writing the fallback year.
+     */
+    TextWatcher yom_watcher;
 
     Spinner age_veh, cng_kit, zone, ncb, llpd, depre;
     Button calculate;
@@ -188,6 +196,31 @@
             }
         });
 
+        // Once four digits have been typed, the vehicle-age spinner moves to the label that fits
+        // the year. Another label can still be picked, and it stays until the year is edited.
+        yom_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Without focus the text is being restored rather than typed, and the restored
+                // spinner choice must survive.
+                if (yom.hasFocus() && text.toString().matches("[0-9]{4}")) {
+                    int year = Integer.parseInt(text.toString());
+                    selectVehicleAge(Calendar.getInstance().get(Calendar.YEAR) - year);
+                }
+            }
+        };
+        yom.addTextChangedListener(yom_watcher);
+
         // Performs the same computation as the focus listener, so changing the depreciation
         // percent immediately updates the displayed current IDV.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,7 +280,10 @@
                 // A blank year of manufacture defaults to 2020. The year is forwarded as typed,
                 // but the rate below is chosen from the age spinner label, not from the year.
                 if (yom.getText().toString().equals("")) {
+                    // The fallback year was not typed by the user, so it must not move the spinner.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -723,4 +759,28 @@
         });
 
     }
+
+    /**
+     * Selects the age_veh label for an age in calendar years. A negative age (a future year) or a
+     * label missing from the spinner leaves the selection as it is.
+     */
+    private void selectVehicleAge(int age) {
+        if (age < 0) {
+            return;
+        }
+        String label;
+        if (age <= 5) {
+            label = "Upto 5 Years";
+        } else if (age <= 10) {
+            label = "6 to 10 Years";
+        } else {
+            label = "Above 10 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (label.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
